Slabs from the search model come with a total tile count, but the row builder ignores it. Every valid tile in a slab is turned into a row, however many the slab says it wants to show. The total is also thrown away when it is stored on a row, so views cannot read it back.

When a slab gives a positive total, at most that many tiles should be kept, in both grid and horizontal slabs. A missing, zero or negative total should keep today's behaviour. Rows should also report the total they were built with.

Today `addTiles` walks every tile in `slab.getTiles()`. It appends one `TileItem` for each tile whose slab type is one of the nine listed and that passes `isTileValid`, and nothing stops it earlier. The slab's own `tileCountTotal` plays no part in how many tiles survive. On top of that, `setTileCountTotal` has an empty body, so whatever value the builders hand it is lost. No row can tell a view what total its slab asked for. The model carries a number meant to limit the slab, and both the builder and the row drop it.

I want `addTiles` to stop once it has appended as many tiles as the slab's total, when that total is positive. Putting the limit inside `addTiles` covers both paths at once, because the horizontal path fills `list.getChildren()` through it and the grid path fills its own list through it.

I could instead trim the list after `addTiles` returns, in each branch of `buildSections`. That would mean two copies of the same trim, and tiles past the limit would still be built for nothing, along with their `MovieDetail`, `ReviewSummary` and `SocialStrip` objects. Stopping the loop early avoids both.

I count with a local `added` rather than `result.size()`. The limit then depends only on what this call appends, not on what the caller's list already held.

I read the total before the loop, using `slab.getTileCountTotal() != null ? ... : 0`. The per-tile copy of the total still calls `intValue()` directly, so a null total still throws once a tile is kept, exactly as now. What I must avoid is a new throw for a slab with a null total that keeps no tile at all, and the null-safe read does that. Any value that is not positive means "no cap", so zero, negative and null totals behave as today.

The check sits at the top of the loop, before `itemOverride` or the type test. Once the cap is reached, the remaining tiles are not even inspected. `added++` follows directly after `result.add(tile)`, so only tiles that were really appended count toward the cap. Tiles dropped by `isTileValid` or by the type test do not use up the budget.

Positions stay correct. `computeTilePosition` asks `keptIndex` for the count of valid tiles before the current one, and the cap only ever cuts off a tail. Every tile that is still kept has the same valid tiles before it as it does now.

The linking of a `same_as_tile` title to the first kept tile is unaffected, because a positive cap keeps at least one tile whenever one would be kept today.

The trailing fillers are probably computed from the size of the list `addTiles` fills. They should therefore follow the capped count without further work, though that still has to be checked against the filler step.

For the row itself, `setTileCountTotal` now stores its argument in a new `tileCountTotal` field, and a matching `getTileCountTotal` returns it. Title and filler rows never have it set and keep 0, matching how `tileCountRow` is documented. No existing getter or setter changes signature, so current callers compile and behave the same.

Here are two examples, with all tiles valid. Take a grid slab at 3 per row with 5 tiles and a total of 4. Today all 5 tiles are kept, and a single right-aligned filler would complete the last row. With the cap, tiles 0 to 3 are kept as left, center, right, left, and the fifth is never looked at. The last row then needs two fillers instead of one.

Now take a horizontal slab with 10 tiles and a total of 6. Today the list row has 10 children; with the cap it has 6, all still `full`. The same slab with a total of 0 keeps all 10 under both versions.

A test should pin several cases. A positive total below the valid count truncates. A total above the valid count keeps everything. Zero keeps everything. Invalid tiles placed before the cap do not consume it: for example, with tiles invalid, valid, valid, valid and a total of 2, the second and third tiles are kept, with positions that follow `keptIndex`. Finally, `getTileCountTotal` on a kept tile should equal the slab's total.

@@ -60,6 +60,11 @@
      * Copied from the slab on tiles and list rows; title and filler rows keep 0.
      */
     private int tileCountRow;
+    /**
+     * Copied from the slab on tiles and list rows; a positive value also caps how many tiles
+     * addTiles keeps for that slab. Title and filler rows keep 0.
+     */
+    private int tileCountTotal;
 
     private String youtubeUrl;
     private String webUrl;
@@ -182,11 +187,19 @@
 
     /**
      * Appends to result, in the slab's order, one TileItem per tile whose slab type is among the
-     * nine listed and that passes isTileValid.
+     * nine listed and that passes isTileValid, stopping once the slab's tileCountTotal tiles have
+     * been appended when that total is positive; a null, zero or negative total keeps every tile.
      */
     private void addTiles(ApiEndpointsMessageModelSlab slab, ArrayList<TileItem> result, ApiEndpointsMessageModelTile itemOverride) {
 
+        // Only tiles appended by this call count, so the cap does not depend on what result held.
+        int maxTiles = slab.getTileCountTotal() != null ? slab.getTileCountTotal().intValue() : 0;
+        int added = 0;
         for (ApiEndpointsMessageModelTile item : slab.getTiles()) {
+            // The cap only cuts off a tail, so keptIndex still places every kept tile as before.
+            if (maxTiles > 0 && added >= maxTiles) {
+                break;
+            }
             if (itemOverride != null) {
                 itemOverride = item;
             }
@@ -248,6 +261,7 @@
                 tile.setVideoUrl(item.getVideoUrl());
                 // create sections
                 result.add(tile);
+                added++;
                 // A missing likeCommentShare counts as false.
                 boolean hasSocial = slab.getLikeCommentShare() != null ? slab.getLikeCommentShare().booleanValue() : false;
 
@@ -468,6 +482,14 @@
     }
 
     public void setTileCountTotal(int tileCountTotal) {
+        this.tileCountTotal = tileCountTotal;
+    }
+
+    /**
+     * The slab's total as copied by the builders; 0 on title and filler rows.
+     */
+    public int getTileCountTotal() {
+        return tileCountTotal;
     }
 
     public void setColourCode(String colourCode) {
